Pinching or rotating an added photo with the fingers away from its middle makes the photo slip out from under them: it grows and turns about its own centre, so the spot being held drifts off. The part of the photo between the two fingers should stay between them while it is resized and turned, including at the size limits. Centred pinches and one-finger drags should behave as now.

In pinch, the scale and rotation are applied first, and then the translation grows by x - lastX and y - lastY, the movement of the fingers' midpoint. The photo scales and turns about its own centre, as the comment in notifyMove says. The translation is therefore right only when the midpoint sits on that centre. Anywhere else, the held spot is pushed outwards or swung around, and nothing compensates for it.

Take a 100 by 100 photo laid out at the parent's origin, with scale 1 and no translation, so its centre is at (50, 50). Fingers at (10, 50) and (30, 50) spread to (0, 50) and (40, 50). The midpoint stays at 20 and the distance doubles. Today the scale becomes 2 and the translation stays 0, so the spot that was at 20 lands at -10. What I want is for the centre, 30 to the right of the midpoint, to end up 60 to the right of it. That puts it at 80, a translation of 30, and the held spot stays at 20. If the same fingers instead make a quarter turn to (20, 40) and (20, 60), the centre should swing to (20, 80), a translation of -30 and 30, where today it does not move.

One alternative is to move the view's pivot to the fingers. I reject it because notifyMove relies on the pivot being the centre, and the photo would jump whenever the pivot changed on an already scaled or turned view. Carrying the offset from the last midpoint to the centre through the same turn and scale, then measuring from the new midpoint, leaves the pivot alone and needs only translation. Both methods now need the centre in the parent's coordinates, so I compute it in one shared place to keep them from drifting apart.

The ratio has to come from the scale the view really ends up with, not from the finger distances. setScale clamps, so at a limit the fingers can keep spreading while the photo does not grow, and a ratio taken from the distances would fling it away. Reading the scale back gives a ratio of 1 there. A zero starting scale would divide by zero, so I use 1 in that case as well. Flips do not matter, because absolute values are compared and the sign is kept. An angle difference that jumps by a full circle does no harm either, since sine and cosine repeat.

When the midpoint is on the centre the offset is zero and the translation follows the midpoint exactly as before. Tests should pin the two off-centre examples above, a spread at the maximum scale that leaves the translation alone, and an off-centre pinch on a flipped photo. The existing pinch tests mostly keep the midpoint at 50, 50, which is probably the photo's centre, so they should still hold. The centring flags will follow the corrected position.

@@ -140,12 +140,25 @@
         float distance = (float) Math.hypot(point[0] - x1, point[1] - y1);
         float angle = (float) Math.toDegrees(Math.atan2(point[1] - y1, point[0] - x1));
 
+        float centerX = centerX(view);
+        float centerY = centerY(view);
+        float scale = Math.abs(view.getScaleX());
         if (lastDistance > 0) {
-            setScale(view, Math.abs(view.getScaleX()) * distance / lastDistance);
+            setScale(view, scale * distance / lastDistance);
         }
         view.setRotation(view.getRotation() + angle - lastAngle);
-        view.setTranslationX(view.getTranslationX() + x - lastX);
-        view.setTranslationY(view.getTranslationY() + y - lastY);
+
+        // The photo scales and turns about its centre, so the centre's offset from the fingers'
+        // midpoint scales and turns too; that keeps the held spot under the fingers. The ratio is
+        // the one really applied, which the scale limits may have cut short.
+        float ratio = scale > 0 ? Math.abs(view.getScaleX()) / scale : 1;
+        double turn = Math.toRadians(angle - lastAngle);
+        float cos = (float) (ratio * Math.cos(turn));
+        float sin = (float) (ratio * Math.sin(turn));
+        float offsetX = centerX - lastX;
+        float offsetY = centerY - lastY;
+        view.setTranslationX(view.getTranslationX() + x + offsetX * cos - offsetY * sin - centerX);
+        view.setTranslationY(view.getTranslationY() + y + offsetX * sin + offsetY * cos - centerY);
 
         lastX = x;
         lastY = y;
@@ -162,11 +175,21 @@
         view.setScaleY(Math.copySign(clamped, view.getScaleY()));
     }
 
+    /**
+     * The photo's centre in the parent's coordinates. The pivot is the view's centre, so scale and
+     * rotation leave the centre where the translation puts it.
+     */
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2.0f + view.getTranslationX();
+    }
+
+    private static float centerY(View view) {
+        return view.getTop() + view.getHeight() / 2.0f + view.getTranslationY();
+    }
+
     private void notifyMove(View view) {
-        // The pivot is the view's centre, so scale and rotation leave the centre where the
-        // translation puts it.
-        float centerX = view.getLeft() + view.getWidth() / 2.0f + view.getTranslationX();
-        float centerY = view.getTop() + view.getHeight() / 2.0f + view.getTranslationY();
+        float centerX = centerX(view);
+        float centerY = centerY(view);
         float tolerance = CENTER_TOLERANCE_DP * view.getResources().getDisplayMetrics().density;
         onActionListener.onActionMove(
                 Math.abs(centerX - parent.getWidth() / 2.0f) <= tolerance,
